Tapping the closed red package starts the opening animation and the open request with nothing to guard it. Each extra tap before the server answers restarts the frames and sends another request. The amount and ribbons also appear when the last frame ends whatever the server replies, so a refused or lost request still looks like a successful opening. The package should open only once per attempt, show the amount only after the server confirms, and go back to its closed state with a short message when the server refuses or does not answer, so the user can try again.

Today `startAnim` does only one check, `status==0`. `status` becomes 1 only inside `onSuccess`, and only when the reply to request 102 carries flag 0. Between the tap and that reply, every tap on `img_red` passes the check again. Each one restarts `draw`, posts two more runnables on a fresh `Handler` and calls `openPackage()` again. A few quick taps therefore produce several identical requests and a pile of overlapping cover slides and ribbon falls.

The bigger flaw is how the reveal is timed. The runnable posted at `duration` calls `txtBonuse.setText(num)` and `startAnim2()` unconditionally. It knows nothing about the server. Take the example in the code's own comment: frames of 100, 150 and 200 ms give `removeTime` 250 and `duration` 450. Suppose the reply arrives at 300 ms with a nonzero flag. The cover still slides away at 250, and at 450 the amount and the four ribbons still appear. `status` stays 0, so leaving gives the caller no RESULT_OK. Both callers start this activity from a message list, and they probably mark the message as opened only on RESULT_OK. The user has seen an amount they were not given, and next time the message shows a closed package again. If the request fails outright, `onSuccess` is never called and the result is the same.

What I want is a small state machine inside the activity. It should stay readable next to the existing `status` field, whose meaning and documented rule ("changes to 1 only when the server's reply … has flag 0") I keep exactly. I add a flag `opening` that is true from the tap until the attempt either ends in the opened picture or is rolled back. I add a second flag `animDone` that records whether the frames have played to their end in the current attempt. `startAnim` returns at once when `status!=0||opening`, which removes the repeated requests and restarted animations without touching the tap listener.

The reveal then needs both things: the frames ended, and `status==1`. Whichever happens second triggers it. The end-of-frames runnable sets `animDone` and reveals if the server has already confirmed. In `onSuccess`, a flag-0 reply while `opening` and `animDone` are both true reveals right away. A flag-0 reply that comes before the frames end only sets `status`, and the runnable at `duration` picks it up. The reveal moves into its own method. It clears `opening`, sets the text and calls `startAnim2()`, so the ribbon code itself stays untouched.

For the failure path I need a way back to the closed state. A nonzero flag while `opening` is true and `status` is still 0 cancels everything pending on the handler, stops `draw`, selects frame 0 again and clears the animation on `img_top`. Because `startAnim1` uses fill-after, clearing the animation is what brings the cover back into place. It also makes the cover visible and clears both flags. A short Toast tells the user the package did not open. I use a plain literal in the same language as the file's comments, because no string resource exists for it. Selecting frame 0 explicitly matters. `draw` is one-shot, and I do not want to rely on `start()` rewinding a finished one-shot animation on every platform version.

A request that never answers cannot be noticed from `onSuccess` alone. I could hook a failure callback of the base activity, but I do not know its exact shape, and the rest of the file never uses one. A timeout is self-contained instead. When the frames end and `status` is still 0, the end runnable posts a `replyTimeout` runnable `REPLY_TIMEOUT` (5000 ms) later, and that runnable runs the same rollback. A confirming reply that arrives in time removes that callback before it reveals.

The timeout brings one awkward case: a flag-0 reply that arrives after the rollback. The server then says the package is opened, but the screen shows it closed and `opening` is false. In that case I jump straight to the opened picture, the same one `init` builds for `status>0`. So I pull that branch of `init` into a `showOpened()` method. It sets `icon_bonus4`, clears any animation left on `img_top` and hides it, and writes `num`. Both places use that one method, so the initial opened state and the late-confirmed state cannot drift apart. After that, `status` is 1, later taps return early, and leaving sends RESULT_OK as today.

Overlapping attempts need care too. After a timeout the user can tap again, which sends a second request while the first may still be in flight. If the first reply confirms during the second attempt, `status` becomes 1 and the normal reveal follows. If the second reply then comes back with a nonzero flag, probably because the package is already opened, it must not roll anything back. That is why the failure branch also requires `status==0`, and not only `opening`.

The local `Handler` in `startAnim` becomes a field created with the activity, so the rollback and `onDestroy` can reach the runnables. `onDestroy` now calls `removeCallbacksAndMessages(null)` before its existing `draw` check. Without that, a timeout or reveal could fire after `finish()` and touch views of a destroyed activity. The `draw!=null` check stays, since the opened branch of `init` still leaves `draw` null, as its comment says. `resetPackage` only runs while `opening` is true, and that only happens in the branch where `draw` was assigned.

Two comments in `startAnim` become false and need rewording. The example comment said the amount and ribbons appear when the last frame ends; now that holds only if the server has confirmed by then, otherwise they appear when it does. The closing comment said a nonzero flag simply leaves `status` at 0. It now also has to say that the package closes again on a refusal or on no reply within the timeout, while the caller still gets no RESULT_OK in those cases. The comments in `init`, on `status`, and on the back-button RESULT_OK rule stay true as written.

With the same frames, here is how it plays out. A reply with flag 1 at 300 ms now cancels the end runnable due at 450 ms. The cover returns, the drawable shows its first frame, the message appears, and a new tap starts a fresh attempt; no amount is ever shown. A reply with flag 0 at 900 ms now works like this: at 450 `animDone` becomes true and the timeout is scheduled for 5450. At 900 `onSuccess` sets `status` to 1, removes the timeout and reveals the amount with the ribbons. Under the present lines the amount would already have appeared at 450.

A test should pin down several things. A double tap sends exactly one request. No amount is set before a confirming reply, even after `duration` has passed. A nonzero flag restores the cover and leaves the package tappable, with no RESULT_OK on back. A flag-0 reply before the frames end reveals at `duration`, and one after them reveals immediately. A silent server closes the package `REPLY_TIMEOUT` after the frames end. A late confirmation after that shows the opened picture, and back then gives RESULT_OK. Finishing mid-attempt leaves nothing running on the handler.

The extras, the request parameters and the request id 102 stay exactly as they are. So do `startAnim1`, `startAnim2` and the back handling, so the callers and the server see no difference beyond fewer duplicate requests.

@@ -10,6 +10,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garremex.checkin.R;
 import com.garremex.checkin.common.RopUtils;
@@ -28,6 +29,27 @@
 	 */
 	int status;//是否抢过，0:没有拆过，1拆过
 	int mid;
+	/**
+	 * True from the tap until the package is shown opened or put back closed; taps are ignored
+	 * meanwhile.
+	 */
+	boolean opening;
+	/**
+	 * True once the opening frames have played to their end during the current attempt.
+	 */
+	boolean animDone;
+	/**
+	 * How long to wait for the server after the frames end before the package is closed again.
+	 */
+	static final int REPLY_TIMEOUT = 5000;
+	Handler handler = new Handler();
+	final Runnable replyTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			resetPackage();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +69,7 @@
 		// An opened package shows the amount at once and gets no tap listener, so draw stays null
 		// here; onDestroy checks for that.
 		if(status>0){
-			img.setImageResource(R.drawable.icon_bonus4);
-			findViewById(R.id.img_top).setVisibility(View.GONE);
-			txtBonuse.setText(num);
+			showOpened();
 		}else{
 			img.setImageResource(R.drawable.open_bonuse);
 			draw = (AnimationDrawable) img.getDrawable();
@@ -62,38 +82,48 @@
 		setOnClickListener(R.id.btn_back);
 	}
 	private void startAnim() {
-		if(status==0){
-			draw.start();
-			// Example: frames of 100, 150 and 200 ms give removeTime 250 and duration 450; the
-			// amount and ribbons appear when the last frame ends.
-			int duration = 0;
-			int removeTime = 0;
-			// removeTime: end of the second frame, when the top cover slides away
-			for(int i=0;i<draw.getNumberOfFrames();i++){
-				duration += draw.getDuration(i);
-				if(i==1){
-					removeTime = duration;
+		// Taps during an attempt and after a confirmed opening are ignored, so only one request
+		// is out at a time.
+		if(status!=0||opening){
+			return;
+		}
+		opening = true;
+		animDone = false;
+		draw.start();
+		// Example: frames of 100, 150 and 200 ms give removeTime 250 and duration 450; the
+		// amount and ribbons appear when the last frame ends if the server has confirmed by
+		// then, otherwise as soon as it does.
+		int duration = 0;
+		int removeTime = 0;
+		// removeTime: end of the second frame, when the top cover slides away
+		for(int i=0;i<draw.getNumberOfFrames();i++){
+			duration += draw.getDuration(i);
+			if(i==1){
+				removeTime = duration;
+			}
+		}
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				animDone = true;
+				if(status==1){
+					revealBonus();
+				}else{
+					handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
 				}
 			}
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					txtBonuse.setText(num);
-					startAnim2();
-				}
-			}, duration);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					startAnim1();
-				}
-			}, removeTime);
-			// If the reply has a nonzero flag, status stays 0 and the caller gets no RESULT_OK.
-			openPackage();
-		}
+		}, duration);
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				startAnim1();
+			}
+		}, removeTime);
+		// A nonzero flag, or no reply within REPLY_TIMEOUT after the frames end, closes the
+		// package again; status stays 0 and the caller gets no RESULT_OK.
+		openPackage();
 	}
 	private void startAnim1(){
 		 // Slides the cover up by one parent height over 500 ms; fill-after keeps it off screen.
@@ -171,6 +201,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		if(draw!=null){
 			draw.stop();
 		}
@@ -182,8 +213,50 @@
 			SimpleResp sr = (SimpleResp) obj;
 			if(sr.flag==0){
 				status=1;//已经拆了
-			}
-		}
+				if(!opening){
+					// Confirmed after the package was closed again: show it opened at once.
+					showOpened();
+				}else if(animDone){
+					handler.removeCallbacks(replyTimeout);
+					revealBonus();
+				}
+			}else if(opening&&status==0){
+				resetPackage();
+			}
+		}
+	}
+	/**
+	 * Shows the package as opened with the amount, without any animation.
+	 */
+	private void showOpened(){
+		ImageView img = (ImageView) findViewById(R.id.img_red);
+		img.setImageResource(R.drawable.icon_bonus4);
+		View top = findViewById(R.id.img_top);
+		top.clearAnimation();
+		top.setVisibility(View.GONE);
+		txtBonuse.setText(num);
+	}
+	/**
+	 * Ends a confirmed attempt: the amount appears and the ribbons fall.
+	 */
+	private void revealBonus(){
+		opening = false;
+		txtBonuse.setText(num);
+		startAnim2();
+	}
+	/**
+	 * Puts the package back to its closed state so it can be tapped again.
+	 */
+	private void resetPackage(){
+		handler.removeCallbacksAndMessages(null);
+		draw.stop();
+		draw.selectDrawable(0);
+		View top = findViewById(R.id.img_top);
+		top.clearAnimation();
+		top.setVisibility(View.VISIBLE);
+		opening = false;
+		animDone = false;
+		Toast.makeText(this, "红包没有拆开，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 	private void openPackage() {
 		initParam();
